The keyboard loses its configured mode once it is built. When a layout sets the mode attribute to "search", the keys are correctly split A-M and N-Z across the two rows, but the constructor then overwrites `mode` with "redeem" unconditionally. Anything that later reads `mode` is told the keyboard is in redeem mode while it is visibly showing the search layout.

After construction, `mode` should name the layout actually shown: "search" for the split alphabet, "redeem" for letters plus digits. That includes the cases with no attribute or an unrecognised value. The keys themselves must not change for any input.

The constructor decides the keyboard's mode in two separate places, and they disagree. The styled-attribute block reads index 0 of the `SoftKeyboardView` styleable. If a value is present, `mode` becomes that string, or "redeem" when the string itself is null. If there are no attrs or no value, `mode` stays null. The key sets are then chosen from that value. Right before `return`, the constructor assigns `mode = "redeem"` unconditionally, and a comment there says this is what later reads of `mode` see.

That final assignment is the bug. With a layout that asks for "search", the condition `!Intrinsics.areEqual(mode, "redeem") && Intrinsics.areEqual(mode, "search")` is true. The first adapter gets the thirteen letters A to M and the second gets N to Z. Then `mode` is reset to "redeem". The public field now describes a layout the keyboard is not showing. The value the user configured is lost, and the field cannot be used to tell the two keyboards apart.

Take a concrete case. The attribute is "search". Today the rows are A-M (13 keys) and N-Z (13 keys), and afterwards `mode` is "redeem". With the fix the rows stay exactly the same and `mode` is "search".

Without any attrs, today `mode` is null while the keys are chosen. The else branch runs, giving the 26 letters and the digits 0 to 9, and `mode` ends as "redeem". With the fix the same keys appear and `mode` still ends as "redeem".

The same holds for an unrecognised value such as "foo". The full layout is shown today and `mode` ends as "redeem", and neither of those changes. So the only observable difference is the search case, which is exactly the broken one.

The smallest possible fix would be to drop the trailing assignment. That is not enough. The no-attribute case would then leave `mode` null, and "foo" would stay "foo", even though both show the redeem layout. The field would be no more trustworthy than it is now. It would just be wrong in different cases.

What I want is for `mode` and the key sets to come from one decision. The cleanest way the code itself suggests is to put the branch that chooses the keys next to the assignment of the final mode. Each branch then records the mode it actually produced: "search" in the split branch and "redeem" in the full branch. They cannot drift apart again.

So I move the key choice into a private method, `fillKeys`, which takes the two adapters the constructor already creates. It reads the current `mode` to pick the branch. It fills `items` on the capital adapter and the number adapter exactly as the inline code does now. It then settles `mode` inside the branch it took. The constructor still creates the adapters, calls this method, and only then sets them on the two PullRecyclerViews, so the adapters are full before they are attached, as they are today. The trailing assignment and the comment justifying it go away, because that comment would otherwise be false.

While moving the condition I simplify it to `Intrinsics.areEqual(mode, "search")`. The extra `!Intrinsics.areEqual(mode, "redeem")` can never change the result: a value equal to "search" is never equal to "redeem". Every input therefore reaches the same branch as before. I keep `Intrinsics.areEqual` rather than switching to `String.equals`, because it handles null the same way and matches the rest of the file.

The string literals for the alphabet halves, the full alphabet and the digit loop stay character for character. The split on "," also stays, so the items are the same strings in the same order.

The comment in the attribute block says that without attrs or a value `mode` keeps what it held. That is still true at that point in the constructor, but it is no longer the final word. I extend it to say the value is normalised once the key sets are chosen below.

The method gets a short comment stating the contract. "search" splits the alphabet across the two rows. Anything else, null included, gives the full alphabet and the digits and reads back as "redeem". This mirrors the class header, which already describes the two key layouts in the same terms.

For callers, the listener path is untouched. `KeyClickListener` reads `keyboard.itemListener` and passes the tapped label to `onItemClick`, and neither the holder wiring nor `setOnKeyBoardItemClickListener` changes. The activities that install listeners get the same keys and the same callbacks. The only visible difference is that a search-mode keyboard now reports "search" through `mode`. I do not believe any code currently depends on that field reading "redeem" for a search keyboard, but that should still be confirmed before relying on it.

One edge case is that `fillKeys` reads `mode` from the field instead of taking it as a parameter. That is fine because it is only called from the constructor, right after the attribute block has set or left `mode`. A brand-new instance starts with null, so the "no attribute" path is deterministic. I keep the method private so it is not presented as a way to switch modes later. Calling it again would append to the adapters' `items` instead of replacing them, and making mode switchable after construction is a separate change.

A test should inflate the view three ways. With the attribute set to "search", `mode` should equal "search" and each adapter should hold 13 items, starting with "A" and "N". With no attrs, through the one-argument constructor, `mode` should be "redeem" and the adapters should hold 26 and 10 items, the second starting with "0". With the attribute set to some other string, the result should match the no-attribute case exactly. A fourth check is worth adding: the two-argument constructor should keep the attrs and reach the search layout, since flags 4 leaves the attrs in place.

@@ -66,7 +66,8 @@
 					if (array.hasValue(0)) {
 						String value = array.getString(0);
 						// A present but null string falls back to "redeem"; with no attrs or no
-						// value, mode keeps what it held, which is null for a new instance.
+						// value, mode keeps what it held, which is null for a new instance, until
+						// fillKeys below settles it on the layout actually shown.
 						mode = value != null ? value : "redeem";
 					}
 					array.recycle();
@@ -79,37 +80,12 @@
 				KeyAdapter mCapitalKeyAdapter = new KeyAdapter();
 				KeyAdapter mNumberKeyAdapter = new KeyAdapter();
 
-				ArrayList<String> dataSet;
-				// Only "search" takes this branch; null, "redeem" or any other mode goes to the
-				// else branch.
-				if (!Intrinsics.areEqual(mode, "redeem") && Intrinsics.areEqual(mode, "search")) {
-					ArrayList<String> part1 = new ArrayList<String>();
-					part1.addAll(Arrays.asList("A,B,C,D,E,F,G,H,I,J,K,L,M".split(",")));
-					mCapitalKeyAdapter.items.addAll(part1);
-					dataSet = new ArrayList<String>();
-					String[] secondHalf = "N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
-					dataSet.addAll(Arrays.asList(secondHalf));
-				} else {
-					ArrayList<String> part1 = new ArrayList<String>();
-					String[] part1Arr = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
-
-					part1.addAll(Arrays.asList(part1Arr));
-					mCapitalKeyAdapter.items.addAll(part1);
-
-					dataSet = new ArrayList<String>();
-					for (int i2 = 0; i2 < 10; ++i2) {
-						dataSet.add("" + i2);
-					}
-				}
-				mNumberKeyAdapter.items.addAll(dataSet);
-
+				// The key sets and the final value of mode are settled together, so mode always
+				// names the layout the keyboard actually shows.
+				fillKeys(mCapitalKeyAdapter, mNumberKeyAdapter);
 
 				mRecyclerView.setAdapter(mCapitalKeyAdapter);
 				mNumberRecyclerView.setAdapter(mNumberKeyAdapter);
-
-				// Set only after the key sets were chosen, so it does not affect the split above
-				// but is what later reads of mode see.
-				mode = "redeem";
 				return;
 			}
 		}
@@ -136,6 +112,35 @@
 
 	public final PullRecyclerBinding getBinding() {
 		return binding;
+	}
+
+	// Picks the key sets for the current mode and leaves mode naming the layout shown: "search"
+	// splits the alphabet A-M and N-Z across the two rows, while any other value, null included,
+	// gives all 26 letters plus the digits 0-9 and reads back as "redeem".
+	private void fillKeys(KeyAdapter capitalAdapter, KeyAdapter numberAdapter) {
+		ArrayList<String> dataSet;
+		if (Intrinsics.areEqual(mode, "search")) {
+			ArrayList<String> part1 = new ArrayList<String>();
+			part1.addAll(Arrays.asList("A,B,C,D,E,F,G,H,I,J,K,L,M".split(",")));
+			capitalAdapter.items.addAll(part1);
+			dataSet = new ArrayList<String>();
+			String[] secondHalf = "N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
+			dataSet.addAll(Arrays.asList(secondHalf));
+			mode = "search";
+		} else {
+			ArrayList<String> part1 = new ArrayList<String>();
+			String[] part1Arr = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
+
+			part1.addAll(Arrays.asList(part1Arr));
+			capitalAdapter.items.addAll(part1);
+
+			dataSet = new ArrayList<String>();
+			for (int i2 = 0; i2 < 10; ++i2) {
+				dataSet.add("" + i2);
+			}
+			mode = "redeem";
+		}
+		numberAdapter.items.addAll(dataSet);
 	}
 
 	public final void setOnKeyBoardItemClickListener( ItemClickListener listener){
